Calling OpenPort a second time without ClosePort leaves the first port open and its read thread running. That thread then reads from the new port alongside the new one. Reopening should release the old port and leave exactly one reader on the new port.

Today OpenPort overwrites mSerialPort, mInputStream and mReadThread without looking at what they held. The previous SerialPort is never closed, so its descriptor leaks. The previous ReadThread is never interrupted. That thread reads through the shared field mInputStream, which now points at the new port's stream. So after OpenPort("/dev/ttyS1") followed by OpenPort("/dev/ttyS2"), two threads call read on the ttyS2 stream. Each chunk goes to whichever thread gets it first, and the two threads fire their events in an order nobody controls. ttyS1 stays open until the process ends. Once ClosePort runs, its null check stops both threads, but nothing before that does.

The fix has two parts. First, OpenPort calls ClosePort when mSerialPort is still set, so the old port is closed and its thread is interrupted before anything is replaced. Interrupting alone is not enough. A thread that has just passed its isInterrupted check could still reach read after mInputStream has been reassigned. So the second part gives each ReadThread the stream it was started for. It reads only from that stream and returns as soon as mInputStream no longer refers to it. That one comparison covers both cases: ClosePort nulls the field, and a reopen replaces it. The existing ClosePort comment about returning on the next pass therefore stays true. I prefer this to adding a thread-identity check, because the stream is the thing that actually has to stay private to each thread.

Edge cases: if the old thread is blocked in read when ClosePort closes its port, it probably ends with an IOException and fires "Error ..." once. That already happens with an explicit ClosePort, so reopening behaves like close-then-open. If the old thread had already died from a read error, mSerialPort is still set, so the port is still closed before reopening. A first OpenPort, or one after ClosePort, skips the extra close because mSerialPort is null.

A test should open one port, open a second without closing, write to the second, and check that the data arrives once and in order. It should also check that writes to the first port produce no events. The existing open, close and failed-open cases must behave as before.

@@ -52,10 +52,15 @@
         // Each failure is reported to the listeners and then rethrown. A listener must therefore
         // be added before OpenPort to see open errors.
         try {
+            // Reopening closes the previous port and stops its read thread first, so the old
+            // descriptor is released and only one thread reads.
+            if (mSerialPort != null){
+                ClosePort();
+            }
             mSerialPort = new SerialPort(new File(port), baudrate, 0);
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
+            mReadThread = new ReadThread(mInputStream);
             mReadThread.start();
             return true;
         }catch (SecurityException e) {
@@ -88,6 +93,13 @@
     /** Hilo que lee el puerto serial con el puerto serial
      *  cada vez que recibe infomacion dispara el evento barcodeevent, obtenida por el puerto serial*/
     private class ReadThread extends Thread {
+        /** Stream del puerto para el que se inicio este hilo*/
+        private final InputStream mStream;
+
+        ReadThread(InputStream stream) {
+            mStream = stream;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -95,10 +107,11 @@
                 int count;
                 try {
                     byte[] buffer = new byte[64];
-                    if (mInputStream == null) return;
+                    // Stop once ClosePort has nulled the stream or OpenPort has replaced it.
+                    if (mInputStream != mStream) return;
                     // A read returns at most 64 bytes, so one barcode may arrive split across
                     // several events. A count of zero or -1 fires nothing.
-                    count = mInputStream.read(buffer);
+                    count = mStream.read(buffer);
                     if (count > 0) {
                         String s = new String(buffer, 0, count);
                         FireBarcodeEvent(s);
